On the VIP page, backing out of the WeChat login offered before payment leaves the page still waiting to pay. If the user later logs in from the avatar or nickname, a WeChat payment starts unasked. That login should only log the user in.

The LoginSuccessEvent handler brings up WeChat payment whenever mViewModel.isShowing is true, and it clears the flag inside that same branch. The comment there says only LoginRedirectAction sets the flag, so it means "the user left for login in order to pay". If that login is abandoned, no success event arrives, this branch never runs and the flag stays true. The avatar and nickname listeners, active while the page shows "点击登录", track the click and call goToLogin without touching the flag. The next successful login is then mistaken for the end of the abandoned payment.

I want to drop the stale intent where a different one begins, in the two header clicks. Clearing inside goToLogin would be shorter, but LoginRedirectAction also calls that method and probably sets the flag around the call, so it could wipe out the very request it should keep. Clearing when the page resumes is risky too: the success event may be delivered after the resume, and a genuine payment would then be lost. Since both header views need identical behaviour, they can share one click listener, so that neither can miss the reset.

Take a user with no binding who chooses WeChat login from the payment dialog, making isShowing true, then presses back and taps the avatar. At present the flag is still true when the login succeeds, so payment starts. With the reset it is false when the login page opens, and the handler does nothing. If the user instead completes the login reached from the dialog, no header click intervenes, the flag is still true and payment resumes as it does today. A fresh trip through the dialog after a header login sets the flag again.

A test should pin down both header views: with isShowing true, clicking either one leaves it false, still opens login, and a following LoginSuccessEvent requests no payment. A companion case should keep the flag true with no header click and check that the event still leads to payment. The comment in the event handler should also mention this second place where the flag is cleared.

@@ -178,7 +178,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: LoginSuccessEvent) {
         // isShowing is set only by LoginRedirectAction. Clearing it before paying means a later
-        // login event won't start a second payment.
+        // login event won't start a second payment. Opening login from the avatar or nickname
+        // clears it too, so a redirect the user backed out of does not start a payment then.
         if (mViewModel.isShowing) {
             //登录回来拉起微信支付
             mViewModel.isShowing = false
@@ -309,14 +310,15 @@
                 .load(R.drawable.icon_vip_avatar)
                 .into(mDataBinding.ivAvatar)
             mDataBinding.tvNickname.text = "点击登录"
-            mDataBinding.ivAvatar.setOnClickListener {
+            // This login is not part of a payment, so any payment left waiting by an abandoned
+            // login redirect is dropped first.
+            val openLogin = View.OnClickListener {
                 ClickTracker.trackClick(it)
+                mViewModel.isShowing = false
                 goToLogin()
             }
-            mDataBinding.tvNickname.setOnClickListener {
-                ClickTracker.trackClick(it)
-                goToLogin()
-            }
+            mDataBinding.ivAvatar.setOnClickListener(openLogin)
+            mDataBinding.tvNickname.setOnClickListener(openLogin)
         }
     }
 
